The binding for the iv_prv layout fails badly when it is handed the wrong input. A view tree whose btn_change_background or ivPrv id belongs to a view of the wrong type, or whose root is not a CoordinatorLayout, ends in a bare ClassCastException that names no id and no layout. Attaching to a null parent fails inside addView, after the layout has already been inflated. Building the "missing view" message can itself throw if the id has no resource name. Each of these cases should fail with a clear message that points at the actual mistake. The existing missing-view message should stay exactly as it is.

The binding has two entry points. `inflate` inflates the layout detached and then calls `parent.addView(root)` when `attachToParent` is set. `bind` looks up `btn_change_background` and `ivPrv` with `ViewBindings.findChildViewById` and casts the root to `CoordinatorLayout`. A missing child already gets a readable error: the labelled block breaks out, and the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name. Every other failure is left to the runtime.

The first gap is the type of the children. `findChildViewById` is generic, so assigning its result straight to a `Button` or a `ZoomImageView` inserts a hidden cast. If a layout variant gives `btn_change_background` to, say, a `TextView`, the cast fails on the assignment line. The resulting exception names the two classes but not the id. The root cast works the same way. A tree rooted in a `FrameLayout` with both children present throws a `ClassCastException` that never mentions iv_prv. The comment above that cast says this outright, and it only documents the problem.

The second gap is in `inflate`. Calling it with a null parent and `attachToParent` true inflates the whole layout first. Then `parent.addView` throws a `NullPointerException` with no message of its own. The comment even notes that addView "needs it non-null", which shows the requirement is known but not enforced. I want to check this before inflating, with a message that names the two arguments. I keep the exception type as `NullPointerException`, because that is what a null parent produces today, and a caller that catches it should keep working.

The third gap is in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved through the root view's resources. That can happen when the tree was inflated from another package's resources. When it does, the "missing view" report is replaced by an unrelated exception. I will move the lookup into a small private helper that falls back to the hexadecimal id. The "Missing required view with ID: " text stays character for character, so anything that matches on it keeps working.

For the type checks, I look each child up as a plain `View`. If it is null, I still break to `missingId`. Otherwise I test it with `instanceof` against the expected class and throw a `ClassCastException` that names the id, the expected type and the actual type. The exception type stays the same as today, and only the message improves. The root check goes at the same point where the cast happens now, after both children are found. That keeps the order of failures unchanged. A wrong-typed root that is also missing a child still reports the missing child first, as it does now. The button is still checked before `ivPrv`, so the comment about which id is named when both are missing remains true. I considered validating the root first, because it is cheaper. I rejected that because it would change which exception callers see in the mixed case.

Here are two examples. A `FrameLayout` root that holds a `Button` with id `btn_change_background` and a `ZoomImageView` with id `ivPrv` currently throws a runtime `ClassCastException` from the cast. Under the new lines it throws "Root view of iv_prv must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". A `CoordinatorLayout` root whose `btn_change_background` is an `ImageView` now yields "View with ID: " followed by the resolved resource name, then " must be a android.widget.Button but was android.widget.ImageView". Today that case gives a cast failure with no id. `inflate(inflater, null, true)` now throws before anything is inflated, and its message says that parent must be non-null when attachToParent is true.

Callers that pass valid input see no difference. A test that inflates every binding class with its own layout probably exercises only the happy path, so it should still pass. A focused test should pin down three things. It should build a tree with a wrong-typed button and assert the id and both class names in the message. It should bind a `FrameLayout` root and assert the layout name. It should call `inflate` with a null parent and attach set, and assert the message.

The only new dependency is `android.content.res.Resources`, for the nested `NotFoundException`, so that import has to be added. Both comments that describe the old behaviour have to be corrected: the one in `inflate` and the one above the root cast. Nothing public changes. The fields, the constructor, `getRoot`, and the signatures of `inflate` and `bind` stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.pelrofen.vm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,14 @@
   @NonNull
   public static IvPrvBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare exception from
+    // addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "IvPrvBinding.inflate: parent must be non-null when attachToParent is true");
+    }
     // Detached inflation keeps the returned root as the layout itself; the parent, when given,
-    // only shapes layout parameters until addView below, which needs it non-null.
+    // only shapes layout parameters until addView below.
     View root = inflater.inflate(R.layout.iv_prv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,26 +78,54 @@
     int id;
     missingId: {
       id = R.id.btn_change_background;
-      Button btnChangeBackground = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangeBackground == null) {
+      View btnChangeBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (btnChangeBackgroundView == null) {
         break missingId;
       }
+      if (!(btnChangeBackgroundView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnChangeBackgroundView);
+      }
+      Button btnChangeBackground = (Button) btnChangeBackgroundView;
 
       // btn_change_background is looked up first, so if both views are missing the message names
       // btn_change_background.
       id = R.id.ivPrv;
-      ZoomImageView ivPrv = ViewBindings.findChildViewById(rootView, id);
-      if (ivPrv == null) {
+      View ivPrvView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPrvView == null) {
         break missingId;
       }
+      if (!(ivPrvView instanceof ZoomImageView)) {
+        throw wrongType(rootView, id, ZoomImageView.class, ivPrvView);
+      }
+      ZoomImageView ivPrv = (ZoomImageView) ivPrvView;
 
       // Direct cast because findChildViewById never returns rootView; a root that is not a
-      // CoordinatorLayout throws ClassCastException here.
+      // CoordinatorLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of iv_prv must be a "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout main = (CoordinatorLayout) rootView;
 
       return new IvPrvBinding((CoordinatorLayout) rootView, btnChangeBackground, ivPrv, main);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
